Shares to WeChat with images are unreliable. A web page share decodes its thumbnail file at full size and attaches it unchanged. A camera photo therefore becomes a thumbnail far larger than WeChat accepts, so the share probably fails silently, and the full-size decode wastes a lot of memory. Picture shares carry no thumbnail at all, so the chat preview stays blank.

Picture and web page shares should both carry a small thumbnail that stays within WeChat's thumbnail size limit. A missing, unreadable or hopeless image should still leave the share going out without a thumbnail, as it does today.

Today shareWebPage calls BitmapFactory.decodeFile on the content's path with no options. Whatever bitmap comes back goes to msg.setThumbImage. The decode runs at the file's full resolution. The thumbnail is then built from that whole bitmap, and nothing here looks at its size in pixels or in bytes. sharePicture sets no thumbnail at all. In the drawable case it decodes the resource and hands the bitmap to WXImageObject. In the file case it only sets imagePath, and the comment above it says the file is not read.

WeChat accepts only a small thumbnail, documented as 32 KB of data. setThumbImage probably compresses the whole bitmap without scaling it. Take a camera photo of 1080 by 1920 as the thumb path. The present code first decodes a bitmap of about two million pixels, roughly 8 MB in ARGB. It then produces thumbnail bytes far above 32 KB. The SDK's own argument check then probably refuses the request, and sendReq returns false. Nothing in this class reads that value, so the share just does not happen and the caller never learns why. One share path already passes a file path for the web page thumbnail, so this is the ordinary case, not an odd one.

For picture shares, the missing thumbnail is a gap rather than a crash. Without thumbData, the preview in the chat list is probably blank or generic. Everything needed for a thumbnail is already at hand. In the drawable case the full bitmap is decoded anyway. In the file case the path is known.

The fix has two parts that both share types can use. The first is a bounded decode of a file. It reads only the image bounds first, with inJustDecodeBounds. Then it decodes with an inSampleSize that is the largest power of two that still leaves both sides at least THUMB_SIZE. The second part turns any bitmap into thumbnail bytes. It scales so the longest side is at most THUMB_SIZE, compresses as JPEG, and steps the quality down until the bytes fit under THUMB_MAX_BYTES. If even the lowest quality does not fit, it returns null, so the message goes out without a thumbnail. That matches how today's code treats an undecodable file.

I set msg.thumbData directly instead of calling setThumbImage. That way the size check runs on exactly the bytes that will be sent. setThumbImage would do its own compression, and I could not guarantee the result. I considered keeping setThumbImage and handing it a prescaled bitmap. That still leaves the byte size unchecked. For an unusual image, a 150 pixel JPEG could still be too large, so checking the final bytes is the only real guarantee.

Take the same 1080 by 1920 photo under the new lines. The bounds pass reports those sizes. Doubling the sample size goes from 1 to 2 (540 and 960 are both at least 150) and then to 4 (270 and 480). It stops there, because 1080 divided by 8 is 135, which is below 150. The decode yields about 270 by 480. Scaling by 150/480 = 0.3125 gives 84 by 150. A JPEG of that size at quality 90 is a few kilobytes, well under the 32 KB limit. Memory for the decode drops by about a factor of sixteen, and the share is no longer rejected.

Now take a small image of 100 by 80. The sampling loop never doubles, because 100 / 2 is below 150. The scale factor is capped at 1, so the target size equals the source size. createScaledBitmap then hands back the source bitmap itself. That is why the helper recycles the scaled bitmap only when it is a different object from its source. Recycling the source there would break callers that still hold it.

In sharePicture, the drawable branch reuses the bitmap that is already decoded for WXImageObject and builds the thumbnail from it. I leave that bitmap alone rather than recycling it. WXImageObject probably copies it into bytes in its constructor, but nothing in this class proves that. A leaked reference to a drawable decode is the safer side. The file branch still sends only imagePath for the picture itself. Now it also does the bounded decode of the same path to make the thumbnail, and recycles that sampled bitmap right away. The old comment claimed the file is not read here, and that becomes false, so I rewrite it. The comment on getShareContentWebpag and the class header also describe thumbnail handling, so I bring them in line.

Several edge cases matter. A null path is handled up front, since decodeFile with options offers no useful answer there. A path that exists but is not an image leaves outWidth at or below zero after the bounds pass, and the helper returns null. buildThumbData accepts null and returns null, so shareWebPage needs no extra branch. A transparent PNG becomes a JPEG with a dark background where it was clear. That is acceptable for a chat preview, and it is what a JPEG thumbnail always does. A very wide panorama can sample down until its short side nears THUMB_SIZE. After scaling, its short side may then be only a few pixels; Math.max with 1 keeps createScaledBitmap from getting a zero dimension.

The quality ladder starts at 90 and drops by 15 down to 30, so it makes at most five compress attempts on a bitmap of at most 150 pixels on a side. That cost is trivial next to the decode it replaces. The constants sit beside the share type codes, where the other fixed numbers of the class live. They are private, since nothing outside should tune them.

Callers see no signature change. shareByWebchat, sharePicture, shareWebPage and shareText keep their parameters and void returns. The existing calls that pass -1 and a path to getShareContentPicture, and the web page and text calls, compile and behave as before, except that the messages now carry valid thumbnails. Text shares are untouched. The transaction tag format and the scene value passed to WeChat stay as they are.

One new import is needed, java.io.ByteArrayOutputStream, for collecting the compressed bytes. BitmapFactory.Options and Bitmap.CompressFormat come from classes the file already imports.

A test should pin down a few points. For a large source, the thumbnail bytes must never exceed THUMB_MAX_BYTES, and the longest side must be THUMB_SIZE. An image smaller than THUMB_SIZE must not be enlarged. A null or missing path in both the picture and web page cases must still send the message with thumbData left null. The sample size computed for 1080 by 1920 should be 4. It would also be worth checking that a drawable picture share now sets thumbData alongside the image bytes.

@@ -3,7 +3,10 @@
  * instance and makes a ShareContent with one of the getShareContent methods. It then hands that
  * content to shareByWebchat, which picks the share method that matches the content's type. Each
  * share method fills a WXMediaMessage, and send wraps it in a SendMessageToWX request for the
- * given scene. The instance owns its own WeChat API object, created and registered once in the
+ * given scene. Picture and web page shares also carry a thumbnail, decoded at reduced size,
+ * scaled down and recompressed so it stays within the thumbnail size WeChat accepts; when that
+ * is not possible the message goes out without one. The instance owns its own WeChat API
+ * object, created and registered once in the
  * constructor.
  */
 package com.welleria.endlessspawns.Utils;
@@ -21,6 +24,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.welleria.endlessspawns.wxapi.AppConst;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：文字、图片、网页
  */
@@ -33,6 +38,18 @@
     private static final int SHARE_TYPE_TEXT = 1;
     private static final int SHARE_TYPE_PIC = 2;
     private static final int SHARE_TYPE_WEBPAGE = 3;
+
+    /**
+     * Longest side of a thumbnail in pixels, and the most bytes WeChat takes as thumbnail data.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried from the first down to the last, in steps, until the thumbnail fits.
+     */
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_LAST_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Created on the first getInstance call and then kept for the life of the process.
@@ -96,8 +113,9 @@
     }
 
     /**
-     * thumbPath is decoded as the thumbnail; a missing or undecodable file just leaves the
-     * thumbnail out.
+     * thumbPath is decoded at reduced size and shrunk to a thumbnail within WeChat's thumbnail
+     * limit; a missing or undecodable file, or one that cannot be made small enough, just leaves
+     * the thumbnail out.
      */
     public ShareContent getShareContentWebpag(String title, String content, String url, String thumbPath) {
         ShareContent webpage = new ShareContent(SHARE_TYPE_WEBPAGE);
@@ -135,28 +153,100 @@
 
     public void sharePicture(ShareContent shareContent, int shareType) {
         WXImageObject imgObj;
-        // A drawable id wins over path: it is decoded and sent as bytes. Otherwise only the file
-        // path is sent, and the file is not read here.
+        byte[] thumbData;
+        // A drawable id wins over path: it is decoded and sent as bytes, and the same bitmap
+        // gives the thumbnail. Otherwise only the file path is sent for the picture; the file is
+        // read here just at reduced size, to make the thumbnail.
         if (shareContent.pictureResource != -1) {
-            imgObj = new WXImageObject(BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource));
+            Bitmap picture = BitmapFactory.decodeResource(mContext.getResources(), shareContent.pictureResource);
+            imgObj = new WXImageObject(picture);
+            thumbData = buildThumbData(picture);
         } else {
             imgObj = new WXImageObject();
             imgObj.imagePath = shareContent.path;
-        }
-        send("img", new WXMediaMessage(imgObj), shareType);
+            Bitmap thumbSource = decodeThumbSource(shareContent.path);
+            thumbData = buildThumbData(thumbSource);
+            if (thumbSource != null) {
+                thumbSource.recycle();
+            }
+        }
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        // null when no thumbnail could be made; the picture is then sent without one.
+        msg.thumbData = thumbData;
+        send("img", msg, shareType);
     }
 
     public void shareWebPage(ShareContent shareContent, int shareType) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(shareContent.url));
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // decodeFile returns null for a missing or undecodable file, and the page is then sent
-        // without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeFile(shareContent.path);
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
+        // A missing or undecodable file, or a thumbnail that cannot be brought under the limit,
+        // leaves thumbData null and the page is then sent without a thumbnail.
+        Bitmap thumbSource = decodeThumbSource(shareContent.path);
+        msg.thumbData = buildThumbData(thumbSource);
+        if (thumbSource != null) {
+            thumbSource.recycle();
         }
         send("webpage", msg, shareType);
+    }
+
+    /**
+     * Decodes the image file at path, reduced by the largest power of two that still leaves both
+     * sides at least THUMB_SIZE, so a large photo is never decoded at full size. Returns null for
+     * a null path or a missing or undecodable file.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source so its longest side is at most THUMB_SIZE (never enlarging it) and
+     * compresses it as JPEG, lowering the quality until the bytes fit in THUMB_MAX_BYTES.
+     * Returns null for a null source or when even the last quality is too large. The source
+     * itself is not recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = THUMB_FIRST_QUALITY; quality >= THUMB_LAST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap hands back source itself when no scaling is needed.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
     }
 
     private void send(String type, WXMediaMessage msg, int shareType) {
